The "Plan For …" and "Best Offers" links on the prepaid recharge screen can stay visible after they stop making sense. Emptying the number field leaves them showing, and that includes the automatic clearing after a successful recharge. Choosing "Select Operator" again also leaves them showing, still labelled with the previous operator. Tapping them then only brings up a toast saying to enter a number or select an operator.

The links should show only while a real prepaid operator is chosen and the field holds a valid number. They should be hidden in every other state, so the screen never offers an action that cannot work.

Two separate pieces of code decide whether the plan links are visible, and each covers only part of the cases.

The text watcher's onTextChanged has three branches. An empty field falls into a deliberate "nothing" branch, so whatever visibility the links had stays. The second branch shows both links when isPrepaid is true, selectedOperatorPosition is not 0, and validateMobileNumber(s.toString()) returns an empty string. Anything else hides them.

onItemClick records the position and then returns early when the mode is postpaid or the position is 0. Only for a real prepaid operator does it set the "Plan For" label, wire the click listeners and repeat the number check on the trimmed field.

Two ordinary flows leave the links stale.

The first is picking the placeholder after a real operator. Say position 2 is chosen and "9876543210" is typed, and the validator accepts it. Both links are visible, one reading "Plan For" plus the operator name. If the user then picks "Select Operator", position 0 is stored and the method returns before touching the views. The links stay on screen with the old operator's name. openPlans then sees selectedOperatorPosition <= 0 and only shows "Please select operator."

The second is emptying the field. It can happen by hand, or through clearInputs after a status "1" reply, which sets etNumber to "". Either way the watcher takes the empty branch, and the links stay visible for a number that no longer exists. Tapping them gives "Please enter valid mobile number to check plans."

The root cause is that the "should the links be visible" rule is written twice, with slightly different inputs. Neither copy considers every state. The watcher passes the untrimmed text while onItemClick trims it, and the empty and placeholder cases are skipped on purpose.

I want one private method, updatePlanLinks, that takes the current number and decides visibility from everything relevant. The links show only when isPrepaid is true, selectedOperatorPosition is above 0, the number is non-empty and validateMobileNumber returns an empty string. In every other case both links are set to GONE.

The explicit non-empty check is there because I do not want to depend on the validator's answer for an empty string. It probably returns an error for it, but the helper should not need that to be true. When the links are shown, the helper also sets the "Best Offers" text, exactly as both current copies do.

Both callers then become simple. The watcher passes s.toString().trim(). onItemClick still sets the label and listeners only for isPrepaid and position > 0. It then always calls the helper with the trimmed field, instead of returning early.

I prefer this to patching the two spots separately. One alternative is turning the watcher's empty branch into a hide and adding a hide before the early return in onItemClick. That would work today, but it keeps two copies of the rule that have already drifted apart, for example on trimming. Another alternative is hiding the links inside clearInputs. That would fix only the post-recharge case, not manual clearing or picking the placeholder.

With the new lines, the first example ends with both links GONE as soon as position 0 is chosen. Picking position 2 again relabels the link and shows both links at once, because the number is still valid. In the second example, clearInputs triggers the watcher with an empty string, so the helper hides both links. Typing the number again brings them back, since an operator is still selected.

Now the edge cases. In postpaid mode the helper always hides the links. Before, onItemClick left them untouched in that mode, but the watcher already hid them on any non-empty input there, so the result matches what the watcher did. Links are only visible in prepaid mode, so hiding them in postpaid removes nothing a user could use.

The watcher now trims before validating. A number typed with a stray leading space is therefore judged the same way onItemClick, openPlans and validateInputs already judge it. That is intended.

The click listeners are still wired only in onItemClick for a real prepaid operator. The links can only become visible after such a choice, so a visible link always has a listener. The label and listener code is otherwise unchanged.

A test should pin down several things. With a prepaid operator chosen and a valid number, both links are visible. Choosing the placeholder afterwards makes both GONE. Clearing the number field makes both GONE, and so does a successful recharge reply. Typing the number back with an operator still chosen shows them again. In postpaid mode a valid number never shows them.

@@ -119,20 +119,9 @@
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Shows the plan links only in prepaid mode, with an operator chosen and a number
-                // that validateMobileNumber accepts (it returns an empty string when valid). An
-                // empty field leaves the links as they are.
-                if (s.length() == 0) {
-                    //nothing
-                } else if (isPrepaid && selectedOperatorPosition != 0 && DialogUtils.validateMobileNumber(s.toString()).equals("")) {
-                    findViewById(R.id.tvViewPlans).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.tvViewCustomerInfo).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.tvViewCustomerInfo)).setText("Best Offers");
-                } else {
-                    findViewById(R.id.tvViewCustomerInfo).setVisibility(View.GONE);
-                    findViewById(R.id.tvViewPlans).setVisibility(View.GONE);
-                }
+                // Re-evaluates the plan links on every change, so clearing the field (by hand or
+                // after a successful recharge) hides them as well.
+                updatePlanLinks(s.toString().trim());
             }
 
             @Override
@@ -154,28 +143,20 @@
         if (adapterView.getChildAt(0) != null)
             ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
 
-        // Postpaid mode and the placeholder only record the position. Plan links are wired only
-        // for a real prepaid operator, e.g. position 3 labels the link with the name from
-        // prepaidOperators element 2.
-        if (!isPrepaid || position == 0) return;
-
-        final TextView viewPlans = findViewById(R.id.tvViewPlans);
-        viewPlans.setText(Html.fromHtml("<u> Plan For " + prepaidOperators.get(position - 1).getOperatorName() + "</u>"));
-        viewPlans.setOnClickListener(this);
-
-        findViewById(R.id.tvViewCustomerInfo).setOnClickListener(this);
-
-        // Repeats the text watcher's check so the links appear at once if a valid number was typed
-        // before the operator was chosen.
-        if (DialogUtils.validateMobileNumber(mobileInput.getText().toString().trim()).equals("")) {
-            findViewById(R.id.tvViewCustomerInfo).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tvViewCustomerInfo)).setText("Best Offers");
-            viewPlans.setVisibility(View.VISIBLE);
-        }
-        else {
-            findViewById(R.id.tvViewCustomerInfo).setVisibility(View.GONE );
-            viewPlans.setVisibility(View.GONE);
-        }
+        // Plan links are labelled and wired only for a real prepaid operator, e.g. position 3
+        // labels the link with the name from prepaidOperators element 2. Postpaid mode and the
+        // placeholder only record the position.
+        if (isPrepaid && position > 0) {
+            final TextView viewPlans = findViewById(R.id.tvViewPlans);
+            viewPlans.setText(Html.fromHtml("<u> Plan For " + prepaidOperators.get(position - 1).getOperatorName() + "</u>"));
+            viewPlans.setOnClickListener(this);
+
+            findViewById(R.id.tvViewCustomerInfo).setOnClickListener(this);
+        }
+
+        // Re-evaluates the links for the new choice, so they appear at once if a valid number was
+        // typed before the operator was chosen, and disappear when the placeholder is picked.
+        updatePlanLinks(mobileInput.getText().toString().trim());
     }
 
     @Override
@@ -277,6 +258,27 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Shows the plan links only in prepaid mode, with a real operator chosen and a non-empty number
+     * that validateMobileNumber accepts (it returns an empty string when valid). In every other
+     * case, including an empty field or the placeholder operator, both links are hidden.
+     */
+    private void updatePlanLinks(String mobileNumber) {
+        TextView viewPlans = findViewById(R.id.tvViewPlans);
+        TextView customerInfo = findViewById(R.id.tvViewCustomerInfo);
+        boolean showLinks = isPrepaid && selectedOperatorPosition > 0
+                && mobileNumber.length() > 0
+                && DialogUtils.validateMobileNumber(mobileNumber).equals("");
+        if (showLinks) {
+            customerInfo.setVisibility(View.VISIBLE);
+            customerInfo.setText("Best Offers");
+            viewPlans.setVisibility(View.VISIBLE);
+        } else {
+            customerInfo.setVisibility(View.GONE);
+            viewPlans.setVisibility(View.GONE);
+        }
     }
 
     /**
